TrickResultCell takes its outcome as a bare int: 0 means a green up arrow, 2 a circle, and anything else a red down arrow. The only record of that is a comment and an if/else in the drawing code. Callers building result rows have to remember the numbers, and nothing stops them passing a value with no meaning. I want callers to be able to name the outcome as win, loss or draw. Existing callers that pass the numeric codes must keep working exactly as today, including the rule that unknown codes draw the loss arrow.

Today the cell stores `outcome` as a private int. The comment above the field documents it: 0 is a green up arrow, 1 a red down arrow, 2 a circle. In `onContextAttached`, `outcome == 2` is tested first. Every other value goes to the else branch, where `isWin = outcome == 0` picks the green, upright arrow and everything else gets the red arrow rotated by 180. So the real contract is wider than the comment says: any value except 0 and 2, such as 1, 3 or -1, is treated as a loss.

The cost of this falls on the callers. RoundResultRow already encodes a boolean as `result ? 0 : 1`, and in another place it forwards an `outcome` int it worked out itself. Each such place has to know the numbers, and a typo produces a wrong-looking cell instead of a compile error. The marker code is also split across two near-duplicate branches. Both repeat the same `setPosition` expression and `setOrigin(Align.center)`, so changing the placement means editing it twice.

I'll add a public nested enum `Outcome` with WIN, LOSS and DRAW, and a second constructor that takes it. The existing int constructor stays with the same signature and delegates through a static `Outcome.fromCode(int)`. That method keeps the current mapping exactly: 0 gives WIN, 2 gives DRAW, and anything else gives LOSS. Keeping the mapping in one named place makes the catch-all rule part of the contract rather than a side effect of branch order. The field becomes an `Outcome`, so the drawing code no longer compares against literals.

I considered keeping the int and just adding public constants such as WIN = 0. That names the values but still accepts any int, and the drawing code would still rely on branch order for the loss fallback. An enum gives type safety for new callers. Because the int constructor stays, both RoundResultRow lines compile unchanged and get the same marker. I also won't make the int constructor strict, for example by throwing on unknown codes, because that would change behaviour for values that work today.

For the drawing, I'll move marker creation into a private `createMarker()` that returns the configured actor. The DRAW case returns the circle with its origin centred. Otherwise it returns the arrow, with colour, rotation and the 0.7 scale chosen from whether the outcome is WIN. `onContextAttached` then positions the returned actor once, at `(getWidth() * 0.175f) + 20f` horizontally and `(getHeight() / 2f) - 4f + verticalOffset` vertically, both centre-aligned, and adds it. Positioning after scale and rotation are set changes nothing. `setPosition` with `Align.center` uses the actor's unscaled width and height, and the origin is centred in both cases, so the drawn result is identical. The comment about the 17.5% placement and the 122.5-wide example moves with that single `setPosition` call. The "any outcome other than 0 or 2" comment moves into the javadoc of `fromCode`, where the rule now lives.

Two examples. Code 1, which is what RoundResultRow passes for a lost result: today it fails `outcome == 2`, so `isWin` is false and a red arrow rotated 180 at scale 0.7 is drawn. Afterwards `fromCode(1)` gives LOSS, `createMarker` takes the arrow path with `isWin` false, and the actor is the same. Code 3: today it also falls into the else branch as a red down arrow. Afterwards `fromCode(3)` gives LOSS and the same arrow. Code 2 gives the circle both before and after. The label part of `onContextAttached` is untouched, so the number and its placement stay the same.

One edge case is a caller passing a null `Outcome` to the new constructor. I'm leaving that undocumented as a precondition rather than adding a guard. The int path can never produce null, so existing behaviour cannot be affected. `trickCount` keeps its name, because its javadoc already explains that it carries points.

A test should check `fromCode` for 0, 1, 2 and an out-of-range value such as 3 or -1, expecting WIN, LOSS, DRAW and LOSS. Ideally it should also check that a cell built from code 0 and a cell built from `Outcome.WIN` produce a marker with the same colour, rotation and position. That would need a headless scene context where `onContextAttached` can run.

@@ -20,14 +20,39 @@
     public static final Color lossColor = new Color(1f, 0.21568628f, 0.21568628f, 1f);
     public static final Color winColor = new Color(0f, 0.9019608f, 0.019607844f, 1f);
 
-    // 0 shows a green up arrow, 1 a red down arrow, 2 a circle
-    private final int outcome;
+    /**
+     * The outcome a cell shows: WIN draws a green up arrow, LOSS a red down arrow, DRAW a circle.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        DRAW;
+
+        /**
+         * Maps the numeric codes: 0 is a win, 2 a draw, and any other value a loss.
+         */
+        public static Outcome fromCode(int code) {
+            if(code == 0) {
+                return WIN;
+            }
+            if(code == 2) {
+                return DRAW;
+            }
+            return LOSS;
+        }
+    }
+
+    private final Outcome outcome;
     /**
      * The value displayed; callers pass points.
      */
     private final int trickCount;
 
     public TrickResultCell(float width, float height, boolean alternateColor, int outcome, int trickCount) {
+        this(width, height, alternateColor, Outcome.fromCode(outcome), trickCount);
+    }
+
+    public TrickResultCell(float width, float height, boolean alternateColor, Outcome outcome, int trickCount) {
         super(width, height, alternateColor);
 
         this.outcome = outcome;
@@ -40,24 +65,11 @@
 
         float verticalOffset = getVerticalOffset();
 
-        // Any outcome other than 0 or 2 draws the red, downward arrow.
-        if(outcome == 2) {
-            Actor cornerActor = new Image(Assets.getTextureOr("schedule/logo/circle", "texture/game/game"));
-            // The marker sits 17.5% of the width plus 20 from the left. For example, a 122.5-wide
-            // cell puts its centre at about 41.4.
-            cornerActor.setPosition((getWidth() * 0.175f) + 20f, (getHeight() / 2f) - 4f + verticalOffset, Align.center);
-            cornerActor.setOrigin(Align.center);
-            addActor(cornerActor);
-        }else {
-            boolean isWin = outcome == 0;
-            Actor arrowActor = new Image(Assets.getTextureOr("schedule/logo/arrow", "texture/game/game"));
-            arrowActor.setPosition((getWidth() * 0.175f) + 20f, (getHeight() / 2f) - 4f + verticalOffset, Align.center);
-            arrowActor.setColor(isWin ? winColor : lossColor);
-            arrowActor.setOrigin(Align.center);
-            arrowActor.setRotation(isWin ? 0f : 180f);
-            arrowActor.setScale(0.7f);
-            addActor(arrowActor);
-        }
+        Actor marker = createMarker();
+        // The marker sits 17.5% of the width plus 20 from the left. For example, a 122.5-wide
+        // cell puts its centre at about 41.4.
+        marker.setPosition((getWidth() * 0.175f) + 20f, (getHeight() / 2f) - 4f + verticalOffset, Align.center);
+        addActor(marker);
 
         FitLabel label = new FitLabel(Integer.toString(trickCount), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
         // The label takes 35% of the width and is centred 20 units right of the middle.
@@ -67,4 +79,20 @@
         label.setFontScale(0.45f);
         addActor(label);
     }
+
+    private Actor createMarker() {
+        if(outcome == Outcome.DRAW) {
+            Actor circleActor = new Image(Assets.getTextureOr("schedule/logo/circle", "texture/game/game"));
+            circleActor.setOrigin(Align.center);
+            return circleActor;
+        }
+
+        boolean isWin = outcome == Outcome.WIN;
+        Actor arrowActor = new Image(Assets.getTextureOr("schedule/logo/arrow", "texture/game/game"));
+        arrowActor.setColor(isWin ? winColor : lossColor);
+        arrowActor.setOrigin(Align.center);
+        arrowActor.setRotation(isWin ? 0f : 180f);
+        arrowActor.setScale(0.7f);
+        return arrowActor;
+    }
 }
